On the self-transfer screen, correcting an amount anywhere but at its end is frustrating. As soon as the number is regrouped, the caret jumps to the end of the box, so the next digit lands in the wrong place. The same happens when an edit is refused for going over the limit. The caret should stay beside the digits being edited after regrouping, and return to the place of the refused edit after a rollback. Backspace must never get stuck on a grouping comma. Typing at the end, the amounts themselves and the error message should stay as they are.

There are two places where the watcher writes text back into amountInput, and both finish by putting the caret at the very end. After regrouping it calls setSelection with formatted.length(), and after a refused amount it calls setSelection with previousText.length(). For someone who types strictly left to right that is invisible, because the end is where they already are. For someone who taps into the middle to fix a digit, it moves the caret away from the correction after a single key press. In a money field that is more than a nuisance, since the next digit silently goes somewhere else.

A concrete case, assuming commas every three digits: the box holds "123,456" with the caret after the 4, and the user types 9. The text becomes "123,4956" and is regrouped to "1,234,956". Today the caret goes to 9, the end. If the user then types 0, the result is "12,349,560" where they meant "12,349,056". With the new code the caret lands at 7, straight after the 9 just typed, and the 0 goes where it was aimed.

The refusal path has the same flaw. With a limit of 5,000, say, the box holds "4,200" and the caret sits after the 4. Typing 9 makes 49,200, the error appears and "4,200" comes back. Today the caret is then at 5. I want it at 1, where the refused key was pressed, so that the user can carry on with the correction they were making.

I need to know where the user was, and the obvious source is the selection of the field. I prefer the offsets the callbacks already receive. In onTextChanged, start plus count is the end of whatever was inserted, or the deletion point when nothing was inserted. In beforeTextChanged, start plus count is the end of the stretch about to be replaced in the old text. Those values also behave well when some other code fills the box with setText: the whole text counts as inserted, so the position is the end, as today. The selection at that moment may well be 0, which would send the caret to the front of a prefilled amount.

Carrying the raw index across regrouping is not enough, because commas appear and disappear to the left of it. In the first example the edit ends at 6 in "123,4956", but the right place in "1,234,956" is 7. So the position has to be measured in amount characters with the separators left out, and then translated back into the regrouped string.

The next question is which side to count from. Counting from the left goes wrong if the formatter drops leading zeros, which it probably does: "012|3" has three digits before the caret, and in "123" that would be the end. Counting from the end of the text goes wrong if decimals are trimmed. The decimal point is the stable anchor. Within the whole part I count the digits between the caret and the point, or the end of the text when there is no point. Within the decimals I count the digits after the point and clamp to the length of the formatted text. An edit ending at the end of the text simply returns formatted.length(), which is exactly what happens now.

Backspace needs particular care, because a caret that stays put can get trapped. Take "1,234" with the caret just after the comma. Backspace removes the comma, leaving "1234" with the edit ending at 1, and regrouping puts the comma back. If the caret settled to the right of the comma again, every further Backspace would do the same thing and nothing would ever be deleted. Today the jump to 5 hides this. I therefore let the walk continue over a separator, so the caret rests at 1, to the left of the comma, and the next Backspace removes the 1.

That choice favours Backspace over forward delete. Pressing forward delete with the caret just before a comma removes the comma, regrouping restores it, and the caret stays where it was. I accept that, because phone keyboards offer Backspace, and a caret that steps leftward is what lets it make progress.

The separators I skip are the comma and the space. The output of formatGroupedNumber is the one thing I rely on without having confirmed it, so it still has to be checked that it groups with one of those two characters. If it used another, the count would be off by the number of groups crossed, but the result would still lie between 0 and the length of the formatted text, so setSelection could not be handed an invalid index.

Text ending in "." is still not regrouped, so the caret is left alone there. The listener is still added back after both writes, and the strings passed to setText are the same as before. SelfTransferFragment creates the watcher with itself as the only argument, and that constructor keeps working unchanged. The opening comment of the class describes regrouping and rollback, so it should also say what happens to the caret.

Tests should pin the caret for a digit typed in the middle when a new group appears, for Backspace on a comma, for an edit among the decimals, for typing at the end, and for a refused edit in the middle. Each should check the text together with the caret, since only the caret is meant to differ. A whole amount set from code belongs there too, with the caret expected at the end. It is also worth trying on a device with a couple of keyboards, because some replace a longer stretch of text than the one key pressed.

@@ -3,7 +3,9 @@
  * user types. beforeTextChanged saves the text before each edit, and onTextChanged clears any
  * shown error. afterTextChanged then normalises leading dots, commas and zeros, regroups longer
  * numbers, and rolls back to the saved text when the parsed value exceeds the fragment's
- * maxAmount. Each programmatic setText is wrapped in removing and re-adding this watcher, so the
+ * maxAmount. Regrouping keeps the caret beside the digits being edited, and a rollback returns it
+ * to the place of the refused edit.
+ * Each programmatic setText is wrapped in removing and re-adding this watcher, so the
  * watcher does not fire on its own changes.
  */
 package selftransfer;
@@ -27,6 +29,15 @@
      * rollback value when the limit is exceeded.
      */
     public String previousText;
+    /**
+     * End of the stretch of previousText that the current edit replaces, which is where the caret
+     * goes on a rollback.
+     */
+    private int previousCaret;
+    /**
+     * End of the text inserted by the current edit, or the deletion point if nothing was inserted.
+     */
+    private int editEnd;
     public final SelfTransferFragment fragment;
 
     public AmountTextWatcher(SelfTransferFragment selfTransferFragment) {
@@ -62,9 +73,10 @@
             // Text ending in "." is left as typed, so regrouping waits until a digit follows the
             // point.
             if (!editable.toString().endsWith(".")) {
-                String formatted = AppUtils.getInstance().formatGroupedNumber(editable.toString());
+                String typed = editable.toString();
+                String formatted = AppUtils.getInstance().formatGroupedNumber(typed);
                 selfTransferFragment.binding.amountInput.setText(formatted);
-                selfTransferFragment.binding.amountInput.setSelection(formatted.length());
+                selfTransferFragment.binding.amountInput.setSelection(caretAfterRegrouping(typed, this.editEnd, formatted));
             }
             selfTransferFragment.binding.amountInput.addTextChangedListener(this);
         }
@@ -74,7 +86,7 @@
                 selfTransferFragment.showError(String.format("%s %s", LocalizationManager.getInstance().getString("err_amount_exceed"), AppUtils.getInstance().formatMoney(selfTransferFragment.maxAmount)));
                 selfTransferFragment.binding.amountInput.removeTextChangedListener(this);
                 selfTransferFragment.binding.amountInput.setText(this.previousText);
-                selfTransferFragment.binding.amountInput.setSelection(this.previousText.length());
+                selfTransferFragment.binding.amountInput.setSelection(this.previousCaret);
                 selfTransferFragment.binding.amountInput.addTextChangedListener(this);
             }
         } catch (NumberFormatException e) {
@@ -87,6 +99,7 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.previousText = charSequence.toString();
+        this.previousCaret = start + count;
     }
 
     @Override // android.text.TextWatcher
@@ -97,5 +110,54 @@
         selfTransferFragment.binding.subtitleText.setText("");
         selfTransferFragment.binding.subtitleText.setVisibility(View.GONE);
         selfTransferFragment.binding.divider.setBackgroundColor(selfTransferFragment.getResources().getColor(R.color.btnGray));
+        this.editEnd = start + count;
+    }
+
+    /**
+     * Translates a caret position in the typed text to the regrouped text. The position is measured
+     * in digits from the decimal point, so added or dropped separators do not shift it.
+     */
+    private static int caretAfterRegrouping(String typed, int caret, String formatted) {
+        if (caret >= typed.length()) {
+            return formatted.length();
+        }
+        int typedPoint = wholePartEnd(typed);
+        int formattedPoint = wholePartEnd(formatted);
+        if (caret > typedPoint) {
+            int decimals = countDigits(typed, typedPoint + 1, caret);
+            return Math.min(formattedPoint + 1 + decimals, formatted.length());
+        }
+        int remaining = countDigits(typed, caret, typedPoint);
+        int position = formattedPoint;
+        // The caret also steps over a separator on its left. Otherwise Backspace would remove that
+        // separator, regrouping would put it back, and the caret would never get past it.
+        while (position > 0 && (remaining > 0 || isSeparator(formatted.charAt(position - 1)))) {
+            position--;
+            if (!isSeparator(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    /** Index of the decimal point, or the length of the text when it has none. */
+    private static int wholePartEnd(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    /** Number of characters from start up to end that are not separators. */
+    private static int countDigits(String text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ';
     }
 }
